In the conflict resolutions chart, a click picks the hypothesis whose row lies under the pointer, but nothing on screen tells the user which row that is. The rows sit close together, and the narrow gaps between them do not react at all, so it is easy to pick the neighbouring hypothesis or to click without effect. While the pointer is over a row that a click would pick, that row should stand out visibly, and nothing should stand out elsewhere or once the pointer leaves the chart. What a click picks must stay the same.

The chart's mouse handling today consists of a `mouseClicked` handler. It takes the y of the click, starts at a baseline 25 pixels above the bottom inset, and walks the hypotheses from the last one upward in steps of 20 pixels. A row is hit when y is strictly greater than the baseline minus 12 and strictly less than the baseline plus 3. That geometry lives in local variables inside the handler, so nothing else can ask which row a given position belongs to, and the user only learns the answer by clicking.

The numbers show why this matters. Each row accepts 14 pixel positions, from 11 above the baseline to 2 below it, while the rows are 20 apart, so 6 pixels between neighbours belong to nobody. A hit probably puts the hypothesis into effect at once, though the rest of the handler is where to check that. Either way, feedback before the click is worth more than feedback after it.

I want the highlight and the click to agree by construction, so the hit test moves into one method, `isOnRow`, which computes a row's baseline directly from its index. For the last index the distance above the bottom baseline is zero, and each lower index adds another 20, which is exactly what the running `offset` did. The click handler keeps its loop and its null check and only asks `isOnRow` instead of doing its own arithmetic. Writing a second copy of the arithmetic for pointer movement would be shorter to begin with, but the two copies could drift apart, and then the chart would highlight one row and pick another.

Take three hypotheses in a panel 85 pixels high with a bottom inset of 2. The baselines are 58, 38 and 18 for indices 2, 1 and 0. At y 50 the present condition is 50 < 61 and 50 > 46, so a click hits index 2; `isOnRow` gives the same answer, and now merely moving there also lights that row. At y 43 the last row needs more than 46 and the middle one needs less than 41, so a click does nothing today. It still does nothing, and no row is lit, which tells the user so in advance.

For the display I considered a tooltip, but it appears late and repeats a label the row already carries. A light gray band behind the row is immediate and shows the clickable height itself. I fill from `offset - 11` with a height of 14, which covers precisely the accepted y positions, across the full width because the hit test ignores x. It is painted just before the label, and the colour goes back to black before the text is drawn, so the label stays readable on top.

The state is a single `hoverRow` index with -1 for none. `setHoverRow` repaints only when the value changes, since movement events arrive in quantity and most of them stay within one row. Leaving the chart sets it back to -1. `setResult` resets it too, because an index from an earlier calculation would mean a different hypothesis in the new data. An index left over after the data is emptied is harmless, since painting only compares it with rows that exist.

One limit remains: if the chart scrolls under a pointer that is not moving, the band stays with its hypothesis until the next movement event. The click still uses its own position, so it remains correct. The other parts of the program that open the dialog only construct it with a project frame, and nothing about that changes.

A test should pin the edges of the band: with the example above, y 47 and y 60 light index 2 and a click there picks it, while y 46 and y 61 do neither. It should also check that the band disappears on exit and after a new `setResult`, and that moving over the chart before any result is set raises nothing.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -879,18 +880,12 @@
       {
         public void mouseClicked(MouseEvent e)
         {
-          // Mirrors paintComponent's layout: rows run from the last hypothesis upward, the bottom
-          // baseline 25 pixels above the bottom inset and each row 20 higher. A click hits a row
-          // when y lies strictly between 12 pixels above its baseline and 3 below.
+          // The same test decides which row is highlighted, so a click picks the highlighted row.
           int y = e.getY();
-          int vgap = 20;
-          int pad = 3;
-          int h = 3;
-          int offset = getHeight() - getInsets().bottom - vgap - 5;
           if (data != null) 
           for (int i = data.size() - 1; i >= 0; i--)
           {
-            if (y < offset + h && y > offset - 9  - pad) 
+            if (isOnRow(y,i)) 
             {
               // Indexes resolutionsListData, which is the same Vector as data, with the same steps
               // as the list selection listener.
@@ -923,17 +918,58 @@
       
               break;
             }
-            offset -= vgap;
           }
         }
+
+        public void mouseExited(MouseEvent e)
+        {
+          setHoverRow(-1);
+        }
       });
+      addMouseMotionListener(new MouseMotionAdapter()
+      {
+        public void mouseMoved(MouseEvent e)
+        {
+          int row = -1;
+          if (data != null)
+          for (int i = 0; i < data.size(); i++)
+            if (isOnRow(e.getY(),i)) row = i;
+          setHoverRow(row);
+        }
+      });
     }
 
     /**
-     * Stores references only; the caller revalidates and repaints afterwards.
+     * Index of the row under the pointer, or -1 when a click would pick nothing.
+     */
+    private int hoverRow = -1;
+
+    private void setHoverRow(int row)
+    {
+      if (row == hoverRow) return;
+      hoverRow = row;
+      repaint();
+    }
+
+    /**
+     * Mirrors paintComponent's layout: rows run from the last hypothesis upward, the bottom
+     * baseline 25 pixels above the bottom inset and each row 20 higher. A row is hit when y lies
+     * strictly between 12 pixels above its baseline and 3 below.
+     */
+    private boolean isOnRow(int y, int row)
+    {
+      int vgap = 20;
+      int baseline = getHeight() - getInsets().bottom - vgap - 5 - vgap * (data.size() - 1 - row);
+      return y > baseline - 12 && y < baseline + 3;
+    }
+
+    /**
+     * Stores references and forgets the highlighted row; the caller revalidates and repaints
+     * afterwards.
      */
     public void setResult(Vector<ConflictResolutionHypothesis> data, double max)
     {
+      hoverRow = -1;
       this.data = data;
       this.max = max;
     }
@@ -997,6 +1033,13 @@
           String var = GarverenGUIUtils.getNodeTitle(item.getNode());
           str = var + " = ";
           str += GarverenGUIUtils.getNodeStateLabel(item.getNode(),item.getState());
+          if (i == hoverRow)
+          {
+            // Covers exactly the 14 pixel rows that isOnRow accepts.
+            g.setColor(Color.lightGray);
+            g.fillRect(0,offset - 11,getWidth(),14);
+            g.setColor(Color.black);
+          }
           g.drawString(str,5,offset);
           width = (int) Math.max(width,SwingUtilities.computeStringWidth(fm,str));
           offset -= vgap;
